When a binary Word paragraph that ends a table row is read, we keep the row's height, its header flag, and its cells' edges and preferred widths. The rest of the row's layout is lost: whether the row may break across pages, whether it sits left, centred or right, and, for each cell, its vertical merging, vertical alignment and no-wrap setting. Without these, a converted table cannot match the document. Keep them with the row's other data, let a caller tell an unset row setting from one that is set, and leave everything read today as it is.

The reader for a row end already stands on the bytes I need. In the branch for 0xD608 it reads the cell edges, and then for every TC80 it reads a 16-bit tcgrf, shifts it right by nine, masks it with 7, and keeps the result as the type of the cell's preferred width. The other bits of that same word are thrown away in the same expression. So the loss is not a matter of finding the data in the file; it is that only three bits of a value already in hand survive.

The row-level settings are lost in a different spot. The check just before the on/off operand is read lets through 0x2416, 0x2417 and 0x3404 and returns false for anything else that reaches it. The two forms of the cannot-split flag, 0x3403 and 0x3466, end there, and so do the two forms of the row's justification, 0x5400 and 0x548A. Returning false probably makes the modifier walk step over the operand, so nothing goes wrong with the position, but nothing is remembered either.

What I want is for SectionData to hold these next to the cell edges and widths, in the same manner: public fields that stay null when the modifier is not there. That matters for the row flags. A row with no cannot-split modifier and a row whose modifier has operand 0 are different statements, because the second can be an explicit override, so a Boolean and an Integer fit where a primitive would blur the two. SectionWriter gets its object from SectionData.read, so it has the new values at hand without any change in how it calls.

I considered putting the row settings into the format layout under new numeric keys, since the paragraph properties live there. I decide against it. Those keys are shared with other readers of paragraph formatting, and a key I invent here could mean something to them or collide with one I do not know. The row data read from a table definition is kept in plain fields, and following that pattern cannot disturb anybody who walks the format.

For the cells I take three items from the tcgrf: the vertical merge in bits 5 and 6, the vertical alignment in bits 7 and 8, and the no-wrap flag in bit 13. Each becomes an array parallel to cellWidths, one entry per TC80. I leave out the horizontal merge in the lowest bits on purpose, as I want its values checked against real documents before the program leans on them; the request does not cover it either.

The merge value is kept as the format writes it: 0 for a cell that is not merged, 1 for one that continues the cell above, 3 for the first cell of a merged run. Translating it into a row span is impossible here, because a span needs the following rows and this code sees one row end at a time. For the alignment, 0, 1 and 2 are top, centre and bottom, while 3 has no meaning, so I read 3 as top instead of passing an undefined number on to whoever draws the cell.

Take a cell whose tcgrf is 0x26A0 with a width of 2400. Today the shift by nine gives 19, the mask leaves 3, and the cell ends up with a preferred width of type 3 and value 2400; nothing else is known about it. With the new reading the width comes out the same, and in addition the merge is 1, the alignment is 1 and no-wrap is true. In other words, this is a centred cell that continues the one above it, and today it looks like any ordinary cell.

At row level, take 0x3403 with operand 1 followed by 0x5400 with operand 1. At present both fail the check and leave no trace. Afterwards the row is marked as not breaking across pages and its alignment is 1, centred. Where both forms of one setting occur, the later one wins, simply because each assignment overwrites the one before. A justification of 3 or more is consumed but not stored, so a kind that makes no sense for a row does not turn into a wrong placement.

The operand widths deserve care, because the lambda has to consume exactly what it claims to have handled when it returns true. The cannot-split modifiers carry one byte, which is what the shared on/off read takes. The justification modifiers carry two bytes, so they need their own branch with a 16-bit read before the check; sending them through the one-byte path would leave the input one byte short and spoil every modifier after them.

The table definition has outgrown its dense pair of loops. The width expression now has to share the tcgrf with three other uses, so the word must be read once into a local. I move the work into a helper that takes the operand size. The arithmetic stays the same: one byte for the count, two for each edge, then as many whole 20-byte TC80s as fit, then the remainder skipped. With two cells and a size of 47, three edges leave 40 bytes and two TC80s. With a size of 31 the remaining 24 bytes give one TC80 and 4 skipped bytes.

That second case is also the one a consumer must mind. The new arrays can be shorter than the number of cells the edges describe, exactly as cellWidths can be today. I keep all four arrays the same length and say so where they are declared, instead of padding them, because padding would claim settings the document does not state. The description of what read keeps also has to name the new values, since it lists the kept modifiers one by one.

A test should feed a row end with the 0x26A0 cell and assert the merge, the alignment, no-wrap and the unchanged width together, then place another modifier after the definition to prove the position is right. It should cover an alignment of 3 read as 0, the short definition of size 31, and both forms of each row modifier. Finally it should pin the null results for a row end without them, and false for a cannot-split operand of 0.

@@ -42,6 +42,25 @@
 
     /** The same sprmTDefTable's TC80s (read): each cell's preferred width, its tcgrf's ftsWidth (bits 9-11) as the type and its wWidth as the value; null without one. */
     public LengthOrPercent[] cellWidths;
+
+    /**
+     * The same TC80s' vertMerge (read): 0 for a cell not merged vertically, 1 for one that continues the cell above,
+     * 3 for the first of a merged run; null without a sprmTDefTable. As long as cellWidths, which can be fewer than
+     * the cells that cellEdges tells of.
+     */
+    public int[] cellMerges;
+
+    /** The same TC80s' vertAlign (read): 0 top, 1 centre, 2 bottom; as long as cellWidths, null without a sprmTDefTable. */
+    public int[] cellAligns;
+
+    /** The same TC80s' fNoWrap (read): the cell's text is not wrapped; as long as cellWidths, null without a sprmTDefTable. */
+    public boolean[] cellNoWrap;
+
+    /** sprmTFCantSplit90 or sprmTFCantSplit (0x3403, 0x3466) in a row end's PAPX (read): the row is not broken across pages; null without one. */
+    public Boolean cantSplit;
+
+    /** sprmTJc90 or sprmTJc (0x5400, 0x548A) in a row end's PAPX (read): the row's alignment, 0 left, 1 centre, 2 right; null without one. */
+    public Integer rowAlign;
 
     /**
      * The paragraph's own properties from its PAPX (read), under the paragraph format keys (Layout) that
@@ -60,8 +79,11 @@
      * points, its offset byte x 2 from the page start; [MS-DOC]): a byte cb, and when it is 0 a second byte cb',
      * then a GrpPrlAndIstd of 2 x cb - 1 bytes (2 x cb' after a 0): a 2-byte istd and a grpprl. Each property
      * modifier is a sprm and its operand, walked by PropertyValue.readModifiers (sprmTDefTable's sized by its cb). Kept:
-     * sprmPFInTable (0x2416) as inTable, sprmPFTtp (0x2417) as rowEnd and sprmTTableHeader (0x3404) as header, each on when its operand is 1; sprmTDefTable's
-     * cell edges (0xD608: itcMac, then itcMac + 1 rgdxaCenter) as cellEdges, and each of its TC80s' ftsWidth and wWidth as cellWidths; into format
+     * sprmPFInTable (0x2416) as inTable, sprmPFTtp (0x2417) as rowEnd, sprmTTableHeader (0x3404) as header and
+     * sprmTFCantSplit90 and sprmTFCantSplit (0x3403, 0x3466) as cantSplit, each on when its operand is 1;
+     * sprmTJc90's and sprmTJc's (0x5400, 0x548A) operand as rowAlign (3 and up read past); sprmTDefTable's cell edges
+     * (0xD608: itcMac, then itcMac + 1 rgdxaCenter) as cellEdges, and of each of its TC80s the ftsWidth and wWidth as
+     * cellWidths, the vertMerge as cellMerges, the vertAlign as cellAligns and fNoWrap as cellNoWrap; into format
      * (formatKey) sprmPJc80 and sprmPJc's Jc (0x2403, 0x2461; 5 and up, the kashida and Thai kinds, read past), and
      * the signed twips of sprmPDxaLeft80/sprmPDxaLeft (0x840F, 0x845E), sprmPDxaRight80/sprmPDxaRight (0x840E,
      * 0x845D), sprmPDxaLeft180/sprmPDxaLeft1 (0x8411, 0x8460), sprmPDyaBefore (0xA413) and sprmPDyaAfter (0xA414);
@@ -117,11 +139,7 @@
                 return true;
             }
             if (sprm == 0xD608) {
-                paragraph.cellEdges = new int[input.readUnsignedByte() + 1];
-                for (int i = 0; i < paragraph.cellEdges.length; i++) paragraph.cellEdges[i] = input.readShort();
-                paragraph.cellWidths = new LengthOrPercent[(operand - 1 - 2 * paragraph.cellEdges.length) / 20];
-                for (int i = 0; i < paragraph.cellWidths.length; i++, input.stream.seek(16, 1)) paragraph.cellWidths[i] = new LengthOrPercent(input.readUnsignedShort() >> 9 & 7, input.readShort());
-                input.stream.seek((operand - 1 - 2 * paragraph.cellEdges.length) % 20, 1);
+                readTableDefinition(input, operand, paragraph);
                 return true;
             }
             if (sprm == 0x9407) {
@@ -129,7 +147,14 @@
                 paragraph.height = new LineSpacing(height < 0 ? 1 : 0, Math.abs(height));
                 return true;
             }
-            if (sprm != 0x2416 && sprm != 0x2417 && sprm != 0x3404) {
+            if (sprm == 0x5400 || sprm == 0x548A) {
+                int jc = input.readUnsignedShort();
+                if (jc < 3) {
+                    paragraph.rowAlign = jc;
+                }
+                return true;
+            }
+            if (sprm != 0x2416 && sprm != 0x2417 && sprm != 0x3404 && sprm != 0x3403 && sprm != 0x3466) {
                 return false;
             }
             boolean on = input.readUnsignedByte() == 1;
@@ -137,12 +162,43 @@
                 paragraph.inTable = on;
             } else if (sprm == 0x3404) {
                 paragraph.header = on;
+            } else if (sprm == 0x3403 || sprm == 0x3466) {
+                paragraph.cantSplit = on;
             } else {
                 paragraph.rowEnd = on;
             }
             return true;
         });
         return paragraph;
+    }
+
+    /**
+     * Reads a sprmTDefTable's operand of size bytes, its cb not counted, into paragraph: itcMac and the itcMac + 1
+     * edges, then as many whole TC80s of 20 bytes as follow. Of a TC80 the tcgrf's vertMerge (bits 5-6), vertAlign
+     * (bits 7-8; 3 is none of its values and read as 0, top), ftsWidth (bits 9-11) and fNoWrap (bit 13) are kept, and
+     * the wWidth; its four borders are passed over, as are the bytes after the last whole TC80.
+     */
+    private static void readTableDefinition(app.codec.BinaryInput input, int size, SectionData paragraph) {
+        paragraph.cellEdges = new int[input.readUnsignedByte() + 1];
+        for (int i = 0; i < paragraph.cellEdges.length; i++) {
+            paragraph.cellEdges[i] = input.readShort();
+        }
+        int rest = size - 1 - 2 * paragraph.cellEdges.length;
+        int count = rest / 20;
+        paragraph.cellWidths = new LengthOrPercent[count];
+        paragraph.cellMerges = new int[count];
+        paragraph.cellAligns = new int[count];
+        paragraph.cellNoWrap = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int tcgrf = input.readUnsignedShort();
+            int align = tcgrf >> 7 & 3;
+            paragraph.cellMerges[i] = tcgrf >> 5 & 3;
+            paragraph.cellAligns[i] = align == 3 ? 0 : align;
+            paragraph.cellNoWrap[i] = (tcgrf & 0x2000) != 0;
+            paragraph.cellWidths[i] = new LengthOrPercent(tcgrf >> 9 & 7, input.readShort());
+            input.stream.seek(16, 1);
+        }
+        input.stream.seek(rest % 20, 1);
     }
 
     /**
